When a pull-down or pull-up load ends badly, the pullable layout is not always told that the gesture is over. Without a network, or when the first page comes back empty or marked unsuccessful, the panel appears but the pull is never finished, so its indicator can still be loading when the grid returns. A load that no pull started can also crash while reporting its result. Every pull should get one finish signal whatever the outcome: failed without a network or on an unsuccessful first page, and the empty code for an empty first page. Loads without a pull should just show their result.

The callback has two duties when a request ends: choose what is on screen, through onLoadFail, and tell the pullable layout that the gesture which caused the request is over, through refreshFinish or loadmoreFinish. The first duty is met on almost every path. The second is written out by hand in each branch as the same two-way test on mPullToRefreshType, and several branches lack it. That is the root of the problem.

The branches without a signal are easy to name. In onStart, onSuccess and onFailue alike, the check for a missing network calls onLoadFail(false, 1) and returns at once. In onSuccess, an empty first page and a first page whose mIsSuccess is false show panel 3 or panel 2 and then only set the stored layout to GONE. Hiding a view is not finishing its pull, so the layout probably still believes it is refreshing when it is made visible again.

The first-page branch of onFailue shows what was intended. There the stored layout is hidden when the cache is no help, and afterwards refreshFinish(1) or loadmoreFinish(1) is called regardless. So a finish on a hidden layout is already normal practice here, and nothing suggests that the other first-page endings mean to omit it.

The second weakness is in the same blocks. They dereference mPullToRefreshFinish or mPullToLoadmore directly, and those fields are only meaningful once a pull has happened. If a subclass starts a load on its own before any pull, mPullToRefreshFinish is probably still null. Such a request has no gesture to end, but its result is handled as if it had one.

Take an empty first page after a pull-down, with a first page index of 1. Now mPageIndex is 1, lists.size() is 0 and mPullToRefreshType is false, so the code calls onLoadFail(false, 3) and sets mPullToRefreshFinish to GONE, with no refreshFinish. With the new lines the layout receives refreshFinish(2), the field becomes null and the same panel 3 is shown. mPageIndex stays 1 in both cases.

Now take a first page of 20 rows from a load that no pull began, with nothing cached. At present the rows go into the adapter, mPageIndex moves from 1 to 2, and then refreshFinish(0) is called on a null field. The exception comes before onLoadFail(true, 0), so the grid is never switched on. With the new lines the finish step finds nothing waiting, and onLoadFail(true, 0) runs as it should.

I could add the missing calls branch by branch and put a null test around each, but that would spread yet more copies of the block that has already drifted apart. One private method, finishPull, fits better: it takes the finish code, uses mPullToRefreshType to pick the layout, and does nothing when no layout is waiting. Each outcome then states only its code, and a missing signal is easy to spot.

The method also clears the field once it has signalled. This matters for the missing network, because onStart returns early but cannot by itself cancel the request, so onFailue may well follow for the same load. Without clearing, the layout would be finished twice for one pull. With clearing, the second call is a no-op, and the next pull stores its layout afresh.

Clearing has one consequence I accept knowingly. If a pull fails and the user then retries from the panel, the retry no longer sends a finish to a layout whose gesture ended earlier. That seems right to me, as the retry is not a pull. The rows still appear, because the success path calls onLoadFail(true, 0) whether or not anything was waiting.

For the codes I stay with those already in use. A missing network ends with 1, as other failures do, and a first page with a false success flag also ends with 1, like its later-page counterpart. An empty first page ends with 2, which the empty later page already uses for both kinds of pull. No new value reaches the layout, so it should need no change.

With clearing in place, the direct setVisibility(View.GONE) calls on the stored layout have to go, since the field may be null by then. They look redundant anyway: onLoadFail with false shows the panel in place of the grid. This relies on the layout that reports the pull being the same one that onLoadFail hides, which is probably so, but is worth checking in any subclass that registers this listener on another layout.

In onFailue the tail becomes simpler. Both the first-page and the later-page branch finish with 1 today, so one finishPull(1) after the cache handling covers them all, including the case where cached rows are shown in place of the error panel. The comment on that case moves along with the call. UIHelper.hideOnLoadingDialog() still closes the method.

Paging should not move at all. mPageIndex still advances only where rows are accepted, and an empty later page still leaves it alone, so the next load-more asks for the same page. The unchanged-first-page shortcut keeps its early return and its onLoadFail(true, 0). Only its finish call changes form.

A test should use a recording layout and drive the callback through each ending. After a pull-down, no network gives exactly one refreshFinish(1) even if onStart and onFailue both run, an empty first page gives one refreshFinish(2), and an unsuccessful one gives one refreshFinish(1). The pull-up versions should record loadmoreFinish instead. A last case calls onSuccess and onFailue with no prior pull, and expects no exception and the right view on screen.

@@ -79,8 +79,10 @@
     protected IOAuthCallBack mIOAuthCallBack = new IOAuthCallBack() {
         @Override
         public void onStart() {
-            // With no network, the no-network panel replaces the grid and nothing else runs.
+            // With no network, the waiting pull ends with code 1, the no-network panel replaces
+            // the grid and nothing else runs.
             if (!isNetworkConnected()) {
+                finishPull(1);
                 onLoadFail(false, 1);
                 return;
             }
@@ -115,6 +117,7 @@
         @Override
         public void onSuccess(String rsp) {
             if (!isNetworkConnected()) {
+                finishPull(1);
                 onLoadFail(false, 1);
                 return;
             }
@@ -131,11 +134,7 @@
                 mBaseJsonAdapter.setList(list);
                 mBaseJsonAdapter.notifyDataSetChanged();
                 mPageIndex++;
-                if (!mPullToRefreshType) {
-                    mPullToRefreshFinish.refreshFinish(0);
-                } else {
-                    mPullToLoadmore.loadmoreFinish(0);
-                }
+                finishPull(0);
                 // This early return skips the hideOnLoadingDialog call below, but onLoadFail hides
                 // the dialog itself.
                 onLoadFail(true, 0);
@@ -158,44 +157,24 @@
                         }
                         mPageIndex++;
                         mBaseJsonAdapter.notifyDataSetChanged();
-                        if (!mPullToRefreshType) {
-                            mPullToRefreshFinish.refreshFinish(0);
-                        } else {
-                            mPullToLoadmore.loadmoreFinish(0);
-                        }
+                        finishPull(0);
                         onLoadFail(true, 0);
                     } else if (mPageIndex == mBaseApplication.getFirstPageIndex()) {
+                        // An empty first page ends the pull with code 2 as well, so the layout is
+                        // no longer refreshing when the panel gives way to the grid again.
+                        finishPull(2);
                         onLoadFail(false, 3);
-                        if (!mPullToRefreshType) {
-                            mPullToRefreshFinish.setVisibility(View.GONE);
-                        } else {
-                            mPullToLoadmore.setVisibility(View.GONE);
-                        }
                     } else {
                         // An empty later page ends with code 2 and leaves mPageIndex unchanged, so
                         // the next load-more asks for the same page.
-                        if (!mPullToRefreshType) {
-                            mPullToRefreshFinish.refreshFinish(2);
-                        } else {
-                            mPullToLoadmore.loadmoreFinish(2);
-                        }
+                        finishPull(2);
                     }
                 } else {
-                    // A response whose success flag is false: error panel on the first page,
-                    // finish code 1 on later pages.
+                    // A response whose success flag is false: finish code 1 on every page, and the
+                    // error panel on the first page only.
+                    finishPull(1);
                     if (mPageIndex == mBaseApplication.getFirstPageIndex()) {
                         onLoadFail(false, 2);
-                        if (!mPullToRefreshType) {
-                            mPullToRefreshFinish.setVisibility(View.GONE);
-                        } else {
-                            mPullToLoadmore.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (!mPullToRefreshType) {
-                            mPullToRefreshFinish.refreshFinish(1);
-                        } else {
-                            mPullToLoadmore.loadmoreFinish(1);
-                        }
                     }
                 }
             }
@@ -205,6 +184,7 @@
         @Override
         public void onFailue(String rsp) {
             if (!isNetworkConnected()) {
+                finishPull(1);
                 onLoadFail(false, 1);
                 return;
             }
@@ -222,34 +202,14 @@
                         onLoadFail(true, 0);
                     } else {
                         onLoadFail(false, 2);
-                        if (!mPullToRefreshType) {
-                            mPullToRefreshFinish.setVisibility(View.GONE);
-                        } else {
-                            mPullToLoadmore.setVisibility(View.GONE);
-                        }
                     }
                 } else {
                     onLoadFail(false, 2);
-                    if (!mPullToRefreshType) {
-                        mPullToRefreshFinish.setVisibility(View.GONE);
-                    } else {
-                        mPullToLoadmore.setVisibility(View.GONE);
-                    }
                 }
-                // The first page also ends with code 1 when cached rows are shown instead of the
-                // error panel.
-                if (!mPullToRefreshType) {
-                    mPullToRefreshFinish.refreshFinish(1);
-                } else {
-                    mPullToLoadmore.loadmoreFinish(1);
-                }
-            } else {
-                if (!mPullToRefreshType) {
-                    mPullToRefreshFinish.refreshFinish(1);
-                } else {
-                    mPullToLoadmore.loadmoreFinish(1);
-                }
-            }
+            }
+            // Every failure ends the pull with code 1, also when cached first-page rows are shown
+            // instead of the error panel.
+            finishPull(1);
             UIHelper.hideOnLoadingDialog();
         }
     };
@@ -333,6 +293,26 @@
     }
 
     /**
+     * Ends the pull that started the current request with the given code: 0 success, 1 failure, 2
+     * no rows. The stored layout is cleared once it has been told, so each pull is finished only
+     * once, and a request that no pull started (a retry button or a direct initList) finishes
+     * nothing.
+     */
+    private void finishPull(int code) {
+        if (!mPullToRefreshType) {
+            if (mPullToRefreshFinish != null) {
+                mPullToRefreshFinish.refreshFinish(code);
+                mPullToRefreshFinish = null;
+            }
+        } else {
+            if (mPullToLoadmore != null) {
+                mPullToLoadmore.loadmoreFinish(code);
+                mPullToLoadmore = null;
+            }
+        }
+    }
+
+    /**
      * status true shows the grid; false shows the panel for result: 1 no network, 2 load error, 3
      * no data. Any other code leaves the container empty yet visible. removeAllViews keeps only
      * one panel attached, and the loading dialog is hidden on every path.
